A panel location can only be asked for a bonus position by pool id, and a missing pool just yields null. Code that lays out or prints panels cannot find out which pools have a stored bonus location, and has to guess ids and null-check each one. Callers should be able to list the pools with bonus locations, in a stable order, and to check whether a given pool has one.

Today the class keeps the bonus locations in a private HashMap keyed by pool id, and the only way to read them is getBonusPanelLocation(poolId), which returns null when nothing is stored. The set of keys never leaves the class. Only toXML walks it, by copying the key set into an ArrayList, sorting it and looping over it. Elsewhere in the program, the wizard's layout panel calls getBonusPanelLocation(poolId).getX() directly. That throws a NullPointerException for any pool the location does not cover, and the caller cannot check first except by fetching and testing for null.

I want two read-only queries. The first returns the pool ids that have a bonus location, sorted ascending and wrapped as an unmodifiable list. The second says whether a location is stored for a given id. Sorting in the getter gives callers the same order as the XML output, so a layout screen and the saved file list bonus panels the same way. I could expose bonusPanels.keySet() wrapped with Collections.unmodifiableSet, but HashMap iteration order is arbitrary and the set is a live view. The class header promises the object is unaffected by outside changes, so I copy into a fresh list. The copy fits that promise, and because the class is final and the map is never changed after construction, the snapshot never goes stale.

toXML then loops over getBonusPoolIds() instead of building its own sorted copy. The output stays the same: the same ids in the same ascending String order, each written as a bonus element with x, y and pool attributes. Sharing the one path also keeps the XML order and the public order from drifting apart later. The new return type needs java.util.List imported next to the existing Map import. ArrayList and Collections are already imported.

As for edge cases, an empty bonus map, like the ones the printer test passes via Collections.emptyMap(), gives an empty list, and toXML writes only the main element as before. A null key in the caller's map gets past Parameters.notNull, which checks only the map itself. Collections.sort then throws, which is what toXML already does today, so I leave that alone. hasBonusPanelLocation uses containsKey, so it answers correctly without relying on get returning null.

For example, with a main point of (5, 12.5) and bonuses {"B" → (1, 2), "A" → (3, 4)}, the current code gives callers no way to learn that A and B exist. After the change, getBonusPoolIds() returns [A, B], hasBonusPanelLocation("A") is true and hasBonusPanelLocation("C") is false. toXML still writes the A bonus line before the B line. A test should check the sorted order, that the returned list rejects add, that it does not change when the constructor's source map is changed afterwards, and that toXML output matches what it produced before.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.openide.util.Parameters;
@@ -44,6 +45,23 @@
         return bonusPanels.get(poolId);
     }
 
+    /**
+     * Returns the ids of the pools that have a bonus panel location, sorted in
+     * ascending order. The returned list is a snapshot and cannot be modified.
+     */
+    public List<String> getBonusPoolIds() {
+        final ArrayList<String> pools = new ArrayList<String>(bonusPanels.keySet());
+        Collections.sort(pools);
+        return Collections.unmodifiableList(pools);
+    }
+
+    /**
+     * Tells whether a bonus panel location is stored for the given pool id.
+     */
+    public boolean hasBonusPanelLocation(String poolId) {
+        return bonusPanels.containsKey(poolId);
+    }
+
     String toXML() {
         final StringBuilder res = new StringBuilder();
 
@@ -61,9 +79,7 @@
         res.append(PlayslipConfig.newLine);
 
         // bonus panels
-        final ArrayList<String> pools = new ArrayList<String>(bonusPanels.keySet());
-        Collections.sort(pools);
-        for (String poolId : pools) {
+        for (String poolId : getBonusPoolIds()) {
             Point2D loc = bonusPanels.get(poolId);
             res.append("      <bonus ");
             res.append("x=\"");
